The back-key test repeats the same four steps twice by hand: press back, fetch the latest dialog, tap one of its buttons, then idle. Each copy casts and reaches for the dialog in its own way. The test should read as "leave, answer No" and "leave, answer Yes", and it should confirm the dialog is really on screen before a button is tapped.

Today `backKeyAsksBeforeLeavingTheTest` calls `activity.onBackPressed()` three times, and each of the first two calls is followed by a button click and `AppHost.idle()`. The first copy stores the dialog in a local `AlertDialog dialog` and clicks `BUTTON_NEGATIVE`. The second copy casts `ShadowDialog.getLatestDialog()` inline and clicks `BUTTON_POSITIVE`. The steps are the same and only the button differs. The two spellings make the reader check that nothing else differs between them. Anyone adding a case, for example a back press on the result screen, would copy the pattern a third time.

I want a small private static helper next to `answer`, `finishTest` and `statsRows`. It takes the activity and a `DialogInterface` button constant, presses back, gets the latest dialog, taps that button and idles the looper. The test then becomes two helper calls, each followed by its `front(activity)` assertion. I considered a pair of helpers, one for "cancel leaving" and one for "confirm leaving", but passing the button constant keeps a single body and reads just as clearly at the call site.

The refactor also closes a gap. Nothing checks that back actually opened a dialog. If `getLatestDialog()` returned a dialog left over from earlier, the click would still run. So the helper asserts `isShowing()` on the dialog before tapping. That is a stricter check, not a looser one. The final `activity.onBackPressed()` on the home screen stays a bare call, because no dialog is expected there and the test asserts `isFinishing()`.

Behaviour stays the same. With `BUTTON_NEGATIVE`, the helper presses back, taps No and idles, and the test then expects a `TestFragment` in front, as it does now. With `BUTTON_POSITIVE`, it taps Yes and idles, and the test expects `HomeFragment`. The existing comments still describe each step, so they stay beside the calls they explain. The comment about the dialog opening now sits over the helper's first use.

@@ -102,6 +102,15 @@
         return rows;
     }
 
+    /** Presses back on the test screen, checks the confirmation dialog is up and taps button. */
+    private static void pressBackAndTap(MainActivity activity, int button) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        AppHost.idle();
+    }
+
     @Test
     public void practiceScoresFirstTapsAndSavesTheTest() {
         MainActivity activity = AppHost.start();
@@ -157,17 +166,12 @@
         click(activity, R.id.vowel_button_practice);
 
         // Back on the test screen opens the confirmation dialog instead of leaving.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // No closes the dialog, and the test stays in front.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.idle();
+        pressBackAndTap(activity, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(front(activity) instanceof TestFragment);
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Yes pops the test and returns home; back again on home finishes the activity, since the
         // back stack is empty.
-        AppHost.idle();
+        pressBackAndTap(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(front(activity) instanceof HomeFragment);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
